The Xiaomi receiver keeps fields for the current alias, account, topic and registration id, but the removal commands corrupt them. A successful unset-alias, unset-account or unsubscibe-topic writes the removed value into the field as if it had just been set. Removing a value that was never stored overwrites the one that is still active. A successful unregister leaves the old registration id in place. Registrations reported under the "Registration" command string are never recorded either. After any successful command, these fields should describe what is actually still in effect.

The receiver keeps six private fields: mAccount, mAlias, mTopic, mStartTime, mEndTime and mRegId. The comment above them says they are written only when a command reports result code 0 and that they hold the first argument of that command. In onCommandResult, the set branches and the unset branches do exactly the same thing. Both set-alias and unset-alias assign cmdArg1 to mAlias. Both set-account and unset-account assign cmdArg1 to mAccount. Both subscribe-topic and unsubscibe-topic assign cmdArg1 to mTopic. The inline comments even describe this as the intended behaviour: mAlias "holds the argument of whichever alias command succeeded last".

That makes the fields meaningless as state. Suppose set-alias "a" succeeds, then unset-alias "a" succeeds. The present code leaves mAlias at "a", so the receiver still records an alias that no longer exists. Now suppose set-alias "a" succeeds and then unset-alias "b" succeeds. The present code sets mAlias to "b", a value that was never bound, and it loses "a", which is still bound. The account and topic fields behave the same way. The cause is simple: the removal branches do the same thing as the set branches and never remove anything.

The registration id has two gaps of its own. In onReceiveRegisterResult it is recorded only when the command equals "register". onCommandResult, however, treats both "register" and "Registration" as registration. When the SDK reports a registration under the second string, the listeners get a REGISTER dispatch with SUCCESS, yet mRegId stays null. In the other direction, the unregister branch dispatches SUCCESS when the result code is 0 but never touches mRegId. The receiver then keeps an id the push service has just invalidated.

The fix I want is for each removal command to undo what the matching set command did, and no more. For unset and unsubscribe, the right rule is to clear the field only when it currently holds the value being removed. Clearing it unconditionally would be wrong in the "a" then "b" case: the service still has "a", and the field would wrongly claim nothing is bound. The field holds a single value, while the service can hold several aliases or topics. Matching on the removed value is the only rule that never makes the field claim something false.

Three branches need the same comparison, so I will put it in one small private static helper. It takes the current value and the removed value, and returns null when they are equal and the current value otherwise. Each branch then assigns the helper's result back to its own field. Making it static keeps it plainly free of side effects on the receiver, and it needs nothing from the instance. I considered comparing inline in each branch. That would repeat the same null-safe equality check three times, and the matching rule is the whole point of the fix, so it deserves one place with a comment and an example.

Null handling in the helper needs care. cmdArg1 is null when the argument list is null or empty; the existing ternaries already make sure of that. In that case the helper keeps the current value, because the command did not say what it removed. Today such a message would set the field to null. I think keeping the value is more faithful: a removal that names nothing should not be read as removing whatever happens to be stored. If the field itself is null, the helper returns null whatever the argument, which is also correct.

For unregister, the success branch should set mRegId to null next to the SUCCESS error code. The failure branch stays as it is, because a failed unregister leaves the id valid. I will not clear mAlias, mAccount or mTopic on unregister. Whether the service drops those bindings along with the registration is a question about the SDK's behaviour that I cannot settle from this class. Clearing only what the command certainly invalidates keeps the change honest.

For onReceiveRegisterResult, the condition should accept both "register" and "Registration", the same two strings onCommandResult already accepts. The result-code check and the assignment of cmdArg1 stay untouched. The comment above that condition gains a sentence saying the two callbacks agree on which strings mean registration.

Nothing a caller sees changes in the dispatch paths. The three message callbacks are not touched, so the pass-through, click and arrival messages that the tests drive through onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived are built and dispatched exactly as before. The ZPNsRegisterMessage sent for register and unregister keeps the same command type, error code, commandResult and msg. The only addition in that path is the field assignment. The receiver is still built with its no-argument constructor and registered as an ordinary broadcast receiver, so nothing about how it is created changes.

Several comments become false and must be corrected. The file header says that for other successful commands the arguments are stored in the fields; it should say that set, subscribe and accept-time store their arguments, and that unset, unsubscribe and unregister clear the field that held the removed value. The field comment gets the same correction, plus the note that unregister clears mRegId. The two inline comments in the unset-alias and unset-account branches describe the old "last command wins" behaviour. They are replaced by comments explaining the matching rule. The unsubscibe-topic branch gets a short comment pointing at the same rule.

The command string "unsubscibe-topic" looks misspelled, but I leave it exactly as it is. It has to match what the push SDK sends, and changing it here would stop the branch from matching at all. The same goes for "Registration": it is accepted, not renamed.

Two examples show the difference. First, set-alias with arguments ["a"] succeeds, then unset-alias with ["a"] succeeds. Today mAlias ends as "a"; with the fix it ends as null. Second, subscribe-topic ["news"] succeeds, then unsubscibe-topic ["sports"] succeeds. Today mTopic ends as "sports"; with the fix it stays "news". For registration, a "Registration" command result with result code 0 and arguments ["id1"] passed to onReceiveRegisterResult leaves mRegId null today and sets it to "id1" with the fix. A later successful "unregister" leaves "id1" in place today and clears it with the fix.

Edge cases come from how the existing code handles arguments. A removal with a non-zero result code changes nothing, because every branch still checks getResultCode() == 0 first. accept-time is untouched. It still stores cmdArg1 and cmdArg2, and there is no matching removal command for it.

A test should drive onCommandResult and onReceiveRegisterResult with built MiPushCommandMessage instances and then read the private fields, probably through reflection since the class exposes no getters. The cases worth pinning down are these. Set then unset of the same alias clears it. Unsetting a different alias keeps the stored one. An unset with no arguments keeps the stored value. A failed unset changes nothing. The account and topic fields get the same pairs. A successful unregister clears mRegId and a failed one keeps it. A "Registration" register result records the id.

@@ -3,8 +3,9 @@
  * callbacks (pass-through, arrived, clicked) copy the message's extra map into a JSON string. Each
  * then builds a ZPNsMessage tagged with source XIAOMI and a ZPNsType, hands it to a broadcast
  * dispatcher created from the callback context, and logs it. Command callbacks dispatch register
- * and unregister outcomes as ZPNsRegisterMessage objects. For other successful commands, the
- * command arguments are stored in this instance's fields.
+ * and unregister outcomes as ZPNsRegisterMessage objects. Successful set, subscribe and
+ * accept-time commands store their arguments in this instance's fields; successful unset,
+ * unsubscribe and unregister commands clear the field that held the removed value.
  */
 package im.zego.zpns.internal.receiver;
 
@@ -34,8 +35,10 @@
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     final String TAG = "XiaoMiMessageReceiver";
     /**
-     * These fields are written only when a command reports result code 0. They hold the first
-     * argument of that command; accept-time also stores a second argument.
+     * These fields are written only when a command reports result code 0. A set or subscribe
+     * command stores its first argument; accept-time also stores a second argument. An unset or
+     * unsubscribe command clears the field only when it holds the value being removed, and a
+     * successful unregister clears mRegId, so each field reflects what is still in effect.
      */
     private String mAccount;
     private String mAlias;
@@ -151,6 +154,8 @@
             registerBuilder.commandResult(cmdArg1);
             if (message.getResultCode() == 0) { // 注销成功
                 registerBuilder.errorCode(ZPNsErrorCode.SUCCESS);
+                // The registration id is no longer valid once unregistering succeeds.
+                this.mRegId = null;
             } else { // 注销失败
                 // A failed unregister reports the same error code as a failed register, so
                 // listeners tell them apart only by pushCmdType.
@@ -164,9 +169,9 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                // The unset path stores cmdArg1 just as set-alias does, so mAlias holds the
-                // argument of whichever alias command succeeded last.
-                this.mAlias = cmdArg1;
+                // Removing an alias clears mAlias only when it is the alias that was removed;
+                // removing some other alias leaves the stored one in place.
+                this.mAlias = valueAfterRemoval(this.mAlias, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -174,9 +179,8 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0) {
-                // Mirrors set-account: mAccount ends up with the argument of the latest successful
-                // account command.
-                this.mAccount = cmdArg1;
+                // Like unset-alias: mAccount is cleared only when it holds the removed account.
+                this.mAccount = valueAfterRemoval(this.mAccount, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -184,7 +188,8 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                this.mTopic = cmdArg1;
+                // Like unset-alias: mTopic is cleared only when it holds the removed topic.
+                this.mTopic = valueAfterRemoval(this.mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -202,8 +207,9 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         // This callback only records the registration id on success and dispatches nothing.
-        // Listeners learn of registration through onCommandResult.
-        if ("register".equals(command)) {
+        // Listeners learn of registration through onCommandResult. Both command strings that
+        // onCommandResult treats as registration are accepted here too.
+        if ("register".equals(command) || "Registration".equals(command)) {
             if (message.getResultCode() == 0) {
                 this.mRegId = cmdArg1;
             }
@@ -221,6 +227,19 @@
         // The pattern uses "hh", a 12-hour clock with no AM/PM marker. For example, 14:05:09 on 3
         // March formats as "03-03 02:05:09".
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
+    }
+
+    /**
+     * Returns the value a field should hold after a successful unset or unsubscribe command. The
+     * field is cleared only when it holds the removed value; removing another value, or a command
+     * without an argument, leaves it unchanged. For example, a stored "a" with removed "a" gives
+     * null, and a stored "a" with removed "b" gives "a".
+     */
+    private static String valueAfterRemoval(String current, String removed) {
+        if (current != null && current.equals(removed)) {
+            return null;
+        }
+        return current;
     }
 
     public String arrayToString(String[] array) {
